Between reading the card and writing to it, the recharge waits for the server, and during that time the customer can lift the card or put a different one on the reader. Today the write goes to whatever card is present, using keys issued for the first card. The write step should only run if the card on the reader is still the one that was read, and the result should be reported as a failed write otherwise. Integrators should be able to switch the check off. A reset reply shorter than 16 characters should be reported as a read error rather than throwing.

The flow in startRecharge has three steps before the notice request. It checks the card type and calls ReadCardData. It then sends the charge request and waits for onResponseRecharge to fill in the keys and the trade time. If mbRechargeResponse came back true, it calls WriteCardData. ReadCardData resets the card, keeps the last 16 characters of the reset reply in mCardCSN and lets allowToBuyGas compare the card number and the balance. Nothing touches the card again until CNJEWriteCardInfo runs with mMaintainKey and mLoadKey.

The request to the server sits between those two card operations, and it is the slow part. The chip identity captured in mCardCSN is never compared with anything before the write. If someone puts another card on the reader during the request, WriteCardData sends the load to that card. The best outcome is a rejected write. The worst is an unclear state on a card nobody meant to charge. In both cases the first card's charge is reported as failed only after the fact.

What I want is one more look at the card before the write. It repeats what ReadCardData already does, resetting the card and taking the last 16 characters of the reply, and then compares them with mCardCSN. It then reads the card info and runs the same card number and zero-balance rules through allowToBuyGas. If the CSN differs, the card was swapped. If the card number differs or the balance is no longer zero, the second read shows something the first read would have refused. In every such case the write must not happen.

I compare the CSN and not only the card number. The CSN comes from the chip's reset reply, so it identifies the physical card. Comparing it catches a swap even in the unlikely case that two cards carry data that looks the same. I still run allowToBuyGas on the second read for two reasons. The first read's approval of the balance should hold at the moment of writing, not just at the start. Reusing it also means the second read reports problems with the same messages the first read uses: ECHG_CPU_CARDNO_ERR for a wrong card number, ECHG_CPU_READ_BALANCE_JE for a positive balance, ECHG_CPU_READ_BALANCE_ERR_JE for a negative one.

For a CSN mismatch I post ECHG_CPU_CARDNO_ERR. It is the existing code for "this is not the card we expected", and no separate swap code exists to use. For an empty or missing reset reply, or a failed CNJEReadCardInfo, I post ECHG_CPU_READ_ERR, which is what ReadCardData posts for the same failures. The re-check compares against mCardCSN but does not overwrite it. Whatever the notice package later takes from it still describes the card the charge was issued for.

The CSN extraction now appears twice, so I move it into one private helper. It returns null when the reply is null or shorter than 16 characters and otherwise returns the last 16. Today ReadCardData only guards against null and empty. A reply of, say, 10 characters passes that guard, and substring(-6, 10) then throws StringIndexOutOfBoundsException out of startRecharge. With the helper, that reply is reported as ECHG_CPU_READ_ERR and the method returns false. An empty string is shorter than 16, so it still gives ECHG_CPU_READ_ERR as before. A reply of exactly 16 characters is kept whole. I put the length in a constant so both uses agree, and I rewrite the comment in ReadCardData that promised a throw.

I put the decision in startRecharge rather than inside WriteCardData. WriteCardData is public and has one job: it turns the parsed response into a CNJEWriteCardInfo call and posts ECHG_CPU_WRITE_EXCEPTION on failure. Hiding a card read inside it would change what that public method means for anyone calling it directly. In startRecharge the check sits inside the mbRechargeResponse branch. If it fails, bWriteResult stays false and no success message is posted. sendNotifyRequest still runs with false, so the server learns that nothing was written, exactly as it does today for a failed write. That notice is what lets the server-side record be rolled back, so it must not be skipped.

The option is a private boolean that defaults to true, with a setter and a getter. Entrance starts this recharge through runRecharge with the class name and the bean. It probably builds the instance through the existing constructor, so it gets the check without any change. An integrator whose reader cannot be reset twice in one session, or who has some other reason, can turn it off. With the check off, startRecharge behaves as it does now, except that a reset reply shorter than 16 characters is reported as a read error.

One thing I depend on but have not confirmed is that a reset followed by CNJEReadCardInfo leaves the card in a state CNJEWriteCardInfo accepts. The existing flow already does exactly that sequence: reset, read info, then write after the request. The second pass repeats it just before the write, so probably the write sees the same state it sees today. Whether resetting the card really leaves no session state behind still has to be checked against the card-operation code.

Here is a worked swap. The first read returns a reset reply ending in A1B2C3D4E5F60708, so mCardCSN holds those 16 characters. The card number matches and the balance is "00", so the request goes out and the response sets mbRechargeResponse. Before the write, the reset reply now ends in 1122334455667788. Today CNJEWriteCardInfo would run against that card. With the change, ECHG_CPU_CARDNO_ERR is posted, WriteCardData is not called, and the notice goes out with false. If the same card is still there and its balance is still "00", the second read passes and the write proceeds as today, followed by CHARGE_SUCCEED on success.

In another case the same card comes back but with balance "0A". Perhaps it was recharged elsewhere during the request. allowToBuyGas parses that as 10 and posts ECHG_CPU_READ_BALANCE_JE, and the write is skipped. If the Balance entry is missing, Integer.valueOf throws NumberFormatException in the second read, exactly as it would in the first. I leave that rule as it is, because changing it would change the first read too.

The file header describes the flow, so it gains a sentence about the re-check. The WriteCardData javadoc also notes that startRecharge verifies the card before calling it. All other messages, the order of the two requests and the truncation of mPayMoney stay as they are.

A test should use a fake card operator that returns a different reset reply on the second call. It should check that CNJEWriteCardInfo is never invoked, that ECHG_CPU_CARDNO_ERR is posted, and that the notice is built with false. Further cases should cover an unchanged card, where the write runs once and CHARGE_SUCCEED follows. They should cover a nonzero balance on the second read, a reset reply of 15 characters giving ECHG_CPU_READ_ERR with no exception from ReadCardData, one of exactly 16 characters being accepted, and the setter turning the check off so that only one reset happens.

@@ -5,6 +5,9 @@
  * onResponseRecharge splits the reply into mMaintainKey, mLoadKey, mTradeDate and mTradeTime.
  * WriteCardData passes these, with the paid amount and the terminal ID, to CNJEWriteCardInfo, and
  * startRecharge reports the write result in the notice request.
+ * Before writing, startRecharge resets and reads the card once more and writes only if the CSN is
+ * unchanged and the card number and zero balance still pass allowToBuyGas, so a card swapped while
+ * the request was running is left alone. setCheckCardBeforeWrite(false) turns this check off.
  */
 package com.lantafen.vender.recharge.vender;
 
@@ -22,8 +25,34 @@
 
     private static final String TAG = "CpuChargeZR";
 
+    /**
+     * 复位应答中作为卡片CSN保留的位数
+     */
+    private static final int CSN_LENGTH = 16;
+
+    /**
+     * 写卡前是否重新核对卡片，默认核对
+     */
+    private boolean mCheckCardBeforeWrite = true;
+
     public UtilsCpuCardOfCangNanJE(UtilsBeanRecharge beanRechargeInfo) {
         super(beanRechargeInfo);
+    }
+
+    /**
+     * 设置写卡前是否重新核对卡片
+     *
+     * @param bCheck true时写卡前重新读卡，确认仍是同一张卡
+     */
+    public void setCheckCardBeforeWrite(boolean bCheck) {
+        mCheckCardBeforeWrite = bCheck;
+    }
+
+    /**
+     * @return 写卡前是否重新核对卡片
+     */
+    public boolean isCheckCardBeforeWrite() {
+        return mCheckCardBeforeWrite;
     }
 
     private boolean allowToBuyGas(Hashtable<String, String> retHashtable) {
@@ -57,16 +86,15 @@
      */
     public boolean ReadCardData() {
 
-        String sCSN = mOpCard.ResetCPUCard(mhWnd);
-
-        if (sCSN == null || sCSN.equals("")) {
-            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_CPU_READ_ERR);
-            return false;
-        }
-
-        // Keeps the last 16 characters of the reset reply. A reply shorter than that makes
-        // substring throw.
-        mCardCSN = sCSN.substring(sCSN.length() - 16, sCSN.length());
+        // Keeps the last 16 characters of the reset reply. An empty reply or one shorter than
+        // that is reported as a read error.
+        String sCardCSN = extractCardCSN(mOpCard.ResetCPUCard(mhWnd));
+        if (sCardCSN == null) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_CPU_READ_ERR);
+            return false;
+        }
+
+        mCardCSN = sCardCSN;
 
         Hashtable<String, String> retHashtable = mOpCard.CNJEReadCardInfo(mhWnd);
         if (retHashtable == null) {
@@ -79,9 +107,58 @@
 
     }
 
+    /**
+     * 取复位应答的后16位作为卡片CSN
+     *
+     * @param sCSN 复位应答
+     * @return 应答为空或不足16位时返回null
+     */
+    private String extractCardCSN(String sCSN) {
+
+        if (sCSN == null || sCSN.length() < CSN_LENGTH) {
+            return null;
+        }
+
+        return sCSN.substring(sCSN.length() - CSN_LENGTH);
+
+    }
+
+    /**
+     * 写卡前重新读卡，确认读卡器上仍是充值前读到的那张卡
+     *
+     * @return CSN未变且卡号、余额仍符合购气条件时返回true
+     */
+    private boolean checkSameCardBeforeWrite() {
+
+        String sCardCSN = extractCardCSN(mOpCard.ResetCPUCard(mhWnd));
+        if (sCardCSN == null) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_CPU_READ_ERR);
+            return false;
+        }
+
+        // A different chip on the reader means the card was swapped while the request was
+        // running. mCardCSN is kept as read first, so the notice still names the original card.
+        if (!sCardCSN.equals(mCardCSN)) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_CPU_CARDNO_ERR);
+            return false;
+        }
+
+        Hashtable<String, String> retHashtable = mOpCard.CNJEReadCardInfo(mhWnd);
+        if (retHashtable == null) {
+            EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_CPU_READ_ERR);
+            return false;
+        }
+
+        // The card number and the zero balance must still hold at the moment of writing; the
+        // same rules and messages as the first read apply.
+        return allowToBuyGas(retHashtable);
+
+    }
+
 
     /**
      * 写数据到芯片
+     * startRecharge在调用前会重新核对卡片（可通过setCheckCardBeforeWrite关闭）
      *
      * @return boolean
      */
@@ -189,10 +266,14 @@
         boolean bWriteResult = false;
 
         if (mbRechargeResponse) {
-            bWriteResult = WriteCardData();
-            // Success is posted here, not in WriteCardData, which only posts failures.
-            if (bWriteResult) {
-                EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
+            // The card is read again before writing unless the check is turned off. A card that
+            // no longer matches is left unwritten and the notice reports a failed write.
+            if (!mCheckCardBeforeWrite || checkSameCardBeforeWrite()) {
+                bWriteResult = WriteCardData();
+                // Success is posted here, not in WriteCardData, which only posts failures.
+                if (bWriteResult) {
+                    EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
+                }
             }
         }
 
